The SDK settings live in static fields that can only ever be overwritten, never cleared. After the SDK has been initialised once, there is no supported way to return it to the uninitialised state. Calling init with a null application even keeps the old context, so the SDK still reports itself as initialised. A host app that signs a user out, or a test that wants a clean start, cannot drop the API key, token, endpoints, context and timeout. It should be possible to clear all of these in one call, so the SDK reports itself as not initialised until it is set up again.

All state in AppContext is static and shared by the whole process. The field comment says that init and the setters overwrite it, and that is the only way it changes. init assigns the application field and, when the application is not null, takes its application context. It then copies the key, version, token and endpoints from the parameters. The timeout is not touched by init at all. According to its comment, it stays 0 until setTimeout is called. Once a value is in place, it can only be replaced.

The gap shows most clearly in the context. The comment inside init says that a null application clears the application field but keeps any context from an earlier init. isSdkInitialised only looks at the context, the API key and the app version. So after a first init with a real application, the context can never become null again. The SDK can be made to look uninitialised only by nulling the key or version through their setters. That is a side effect rather than an intended path, and it still leaves the context, token, endpoints and timeout behind.

Take an example. Call init with an application, key "k" and version "1". isSdkInitialised returns true. Then call init(null, params) with the same parameters, hoping to shut things down. getContext still returns the old context, so isSdkInitialised is still true. A timeout of 5000 set earlier through setTimeout also survives, because init never resets it. With the new method, reset() followed by isSdkInitialised() gives false. getContext, getApiKey, getAppVersion, getApnsToken and getEndpointURLs all give null, and getTimeout gives 0, the same as before any call to setTimeout.

I want a single static method that clears every field, in the style of the existing static setters. I considered changing init so that a null application also clears the context. That would quietly change what current callers get, and the comment there describes the present behaviour as deliberate. Making init the way to tear down would also mix two jobs. A separate reset leaves init and every setter behaving exactly as today. Every line that calls into this class keeps compiling and gets the same values until someone chooses to call reset.

The timeout needs a decision. Clearing it to 0 matches its state before setTimeout is first called. The foreground status code only uses the stored value when it is greater than 0, so after reset it probably falls back to its own default delay, just as it does on a fresh process. The array returned by getEndpointURLs is the stored array itself. Setting the field to null drops the SDK's reference but does not touch the array. A caller that still holds the old array keeps it unchanged, which seems right.

Several comments become incomplete once reset exists. The field comment should say that reset clears the state, and the timeout comment should say that reset returns it to 0. The remark in init about keeping the old context should point to reset as the way to drop it. The new method's own comment should state plainly that the SDK counts as not initialised until init runs again.

There are edge cases outside this class. The database helper probably keeps a singleton built from the context, the file helper calls a method on getContext() directly, and the connectivity status code passes getContext() on to the connection receiver. After reset they would probably fail with a null pointer if used before a new init. The managers that guard on isSdkInitialised are protected, because that check now returns false. I will state in the method comment that init must be called again before the SDK is used. Any singletons elsewhere still have to be checked for stale state separately; that is beyond this class. There is no locking here today, and reset does not add any. It is no more or less thread-safe than the existing setters.

A test should pin down several behaviours. After init with a real application and parameters, then reset, isSdkInitialised is false and every getter returns null or 0. A timeout set before reset reads 0 afterwards. A second init after reset makes isSdkInitialised true again with the new parameters. init(null, params) without reset still keeps the earlier context, so the existing behaviour is preserved.

@@ -12,14 +12,15 @@
 public class AppContext {
 
     /**
-     * All state is static and shared by the whole process. init and the setters overwrite it.
+     * All state is static and shared by the whole process. init and the setters overwrite it,
+     * and reset clears all of it at once.
      */
     private static String apiKey;
     private static String appVersion;
     private static String apnsToken;
     private static String[] endpointURLs;
     /**
-     * init never sets this, so it stays 0 until setTimeout is called.
+     * init never sets this, so it stays 0 until setTimeout is called. reset returns it to 0.
      */
     private static long timeout;
     private static Application application;
@@ -34,7 +35,7 @@
     public static void init(Application application, BluePostBoxParameters parameters) {
         AppContext.application = application;
         // A null application sets the application field to null but keeps any context from an
-        // earlier init.
+        // earlier init. Call reset to drop that context as well.
         if (application != null) {
             context = application.getApplicationContext();
         }
@@ -44,6 +45,27 @@
         appVersion = parameters.getAppVersion();
         apnsToken = parameters.getApnsToken();
         endpointURLs = parameters.getEndpointURLs();
+    }
+
+    /**
+     * Clears every setting of the SDK, including the application and its context, the API key,
+     * the app version, the APNs token, the gateway endpoints and the timeout.
+     * <p>
+     * Afterwards {@link #isSdkInitialised()} returns false, every getter returns null and the
+     * timeout is 0 again, as before any call to {@link #setTimeout(long)}. {@link #init} has to
+     * be called again before the SDK is used.
+     * <p>
+     * An array earlier returned by {@link #getEndpointURLs()} is not changed; only the SDK's
+     * reference to it is dropped.
+     */
+    public static void reset() {
+        application = null;
+        context = null;
+        apiKey = null;
+        appVersion = null;
+        apnsToken = null;
+        endpointURLs = null;
+        timeout = 0;
     }
 
     /**
